Swiping through pages feels heavier than it should. Every finger-move event looks up the system touch slop again and measures the distance from the down point again, even after the gesture has clearly become a drag. The same event fields are also read more than once per event. A page drag sends dozens of move events per second, and this work happens before the renderer sees any of them. Move handling should do only what is needed to decide whether to forward the event. The drag threshold and forwarding behaviour must stay exactly as they are.

The path that runs most often in this view, apart from drawing, is `onTouchEvent` during a drag. Every `ACTION_MOVE` goes through the `canTouch` guard, converts `event.getX()` and `event.getY()` to ints, and enters the switch. The move branch then calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It reads `event.getX()` and `event.getY()` a second time, computes two absolute differences against `touchDownX` and `touchDownY`, and only then checks `moved`. The result of that measurement is used only when `moved` is still false: the line is `if (!moved) moved = (...)`.

Two things are wasteful here. First, the configuration lookup is not a plain field read. It goes through the context to find the configuration for the current display, and it runs for every move event even though the slop depends only on density and does not change during a gesture. Second, once `moved` has become true, the distance has no effect at all until the next down event. Yet every remaining move of the drag still fetches the slop, calls `getX`/`getY` again and runs two `Math.abs` calls. The guard at the top also calls `event.getAction()` separately from the switch.

The plan is to fetch the slop once, in the constructor, into a final field named `touchSlop`. The constructor already receives the `Context` it passes to `super(context)`, and `getContext()` returns that same object. So `ViewConfiguration.get(context).getScaledTouchSlop()` there gives the same number the move branch computes today. `ViewConfiguration` is already imported and already called this way, so no new dependency is needed. The field can be final because there is a single constructor and it always assigns it.

In `onTouchEvent` I read `getAction()` once into a local and use it for both the `canTouch` guard and the switch. I also read the coordinates once as floats, `eventX` and `eventY`. The int `x` and `y` that the down and up branches use are derived from them by the same `(int)` casts as before.

In the move branch, the distance is computed only inside `if (!moved)`. The comparison keeps the float values, not the truncated ints. This matters. Today the difference is `Math.abs(this.touchDownX - event.getX())`, an int minus a float, compared against an int slop. If I used the truncated `x`, a finger at 108.5 with a down point at 100 and a slop of 8 would give 8, which is not greater than 8, where the present code gives 8.5, which is. Using `eventX` keeps that exact arithmetic, so the threshold fires at the same sub-pixel point as now.

I also considered the more obvious form of caching: looking the slop up once per gesture on `ACTION_DOWN`. That still pays for the lookup on every touch, and nothing about the slop depends on the gesture, so the constructor is the natural place for it. I considered a single squared-distance check too, but that would change the threshold from "either axis exceeds the slop" to a circle. A diagonal drag would then start the page turn at a different point. That difference is visible to the user, so the per-axis check stays.

Here is a concrete run. Suppose the slop is 8, the down event lands at x 100, y 500, and the moves arrive at x 104, 109 and 150 with y unchanged. Today, the first move computes the slop, gets differences 4 and 0, and leaves `moved` false, so nothing is forwarded. The second gets 9 and 0, sets `moved`, and forwards. The third again looks up the slop, again computes 50 and 0, ignores the result, and forwards. With the new lines, the first two moves behave identically. The third skips straight to `if (moved) pageRenderer.handleTouchEvent(event)`. The renderer receives the events at 109 and 150 in both cases, and nothing else differs. A long drag of a hundred moves does the measurement only until it crosses the slop, not a hundred times.

Now the case where the finger wobbles back inside the slop after crossing it: a move at 105 after one at 109. Today `moved` stays true because the assignment is guarded by `!moved`, so the event is forwarded. The new code has the same guard, so the event is forwarded here too.

The `canTouch` behaviour is unchanged. Non-down events are still swallowed and return true while it is false, and down events still pass through so the listener can be asked again. Only the source of the action value changes, from two `getAction()` calls to one local. `super.onTouchEvent(event)` still runs first for every event, and the up branch still tests the middle third with the same int `x`, so centre taps behave as before.

One edge case is a density change while the view is alive. The cached slop would then be stale, whereas the present code would pick up the new value on the next move. In practice a density change probably recreates the activity and therefore this view. `onConfigurationChanged` here reacts only to orientation, which does not affect the slop, so I am comfortable reading it once. I will leave a comment on the field saying that it depends only on density.

Nothing outside `onTouchEvent` and the constructor needs to change. No public signature changes. The test that sends an `ACTION_DOWN` through `onTouchEvent` keeps working, because the down branch is untouched apart from where `x` and `y` come from. A useful test pins the threshold. With the down point at 100, a move at touchDownX plus the slop must not reach the renderer, and a move just beyond it must. After that, a move back inside the slop must still be forwarded. Checking these cases on both axes confirms the per-axis comparison and the sticky `moved` flag survive the restructuring.

@@ -48,6 +48,12 @@
 	protected String bookPath;
 	private boolean moved = false;
 	/**
+	 * Distance in pixels a finger must travel from the down point on either axis before a drag
+	 * reaches the renderer. It depends only on the display density, so it is read once at
+	 * construction instead of on every move event.
+	 */
+	private final int touchSlop;
+	/**
 	 * Painted behind every page in onDraw; setPageBgColor replaces it.
 	 */
 	private int bgColor = 0xFFCEC29C;
@@ -88,6 +94,9 @@
 		this.bookPath = bookPath;
 
 		this.pageLoader = baseLoader;
+
+		// Read the slop once; onTouchEvent compares against it while a drag is being detected.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Cache screen size
         viewWidth  = ScreenUtil.getScreenWidth();
@@ -445,13 +454,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
+		// The action and coordinates are read once per event; every branch below reuses them.
+		final int action = event.getAction();
+
 		// Down events always get through so that canTouch can be evaluated again.
-		if (!this.canTouch && event.getAction() != MotionEvent.ACTION_DOWN) return true;
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		switch (event.getAction()) {
+		if (!this.canTouch && action != MotionEvent.ACTION_DOWN) return true;
+
+		final float eventX = event.getX();
+		final float eventY = event.getY();
+		int x = (int) eventX;
+		int y = (int) eventY;
+
+		switch (action) {
 			case MotionEvent.ACTION_UP:
 				// A tap in the middle third is passed to the listener instead of turning the page
 				if (!this.moved && x > viewWidth / 3 && x < viewWidth * 2 / 3) {
@@ -470,12 +484,14 @@
 				pageRenderer.handleTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Check if we drag long enough
-				int minMove = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				float differenceX = Math.abs(this.touchDownX - event.getX());
-				float differenceY = Math.abs(this.touchDownY - event.getY());
-
-				if (!moved) moved = (differenceX > minMove || differenceY > minMove);
+				// Check if we drag long enough. Once the slop has been passed the gesture stays a
+				// drag until the next down event, so the distance is only measured before that.
+				// The float coordinates are compared so the threshold is the same sub-pixel point.
+				if (!moved) {
+					float differenceX = Math.abs(this.touchDownX - eventX);
+					float differenceY = Math.abs(this.touchDownY - eventY);
+					moved = (differenceX > touchSlop || differenceY > touchSlop);
+				}
 
 				if (moved) pageRenderer.handleTouchEvent(event);
 
